The object creator builds the PVU temporary product inventory tables and drops them again, but it keeps no record of what it built. Afterwards nobody can ask it whether the tables currently exist, which agents they were built for, or from which start date. A second build on the same creator with a different agent set is simply passed on, so it builds over whatever the first call left behind. The creator should remember the scope of the tables it built, replace earlier tables on a rebuild, and forget the scope once the tables are dropped.

Today createTempProdInvTables passes the agent id set and the start date straight to ProdInventoryUtils.createPvuTempTables and returns. dropTempProdInvTables takes no arguments and calls ProdInventoryUtils.dropPvuTempTables. Between those two calls the creator holds nothing but the recalculationContext flag. The knowledge of which agents and which date the temporary tables cover lives only in the stack frame of whoever made the call.

That becomes awkward because the creator is the natural owner of this lifecycle. It is handed to the calculation as the single object that builds aggregation collaborators, and the calculator already checks whether it holds an AggrObjectCreator specifically. So code that works with the concrete class has a natural place to ask whether the temporary tables are there and what they cover. Right now there is nothing to ask. The other gap is a repeated build: a second createTempProdInvTables call on the same creator goes to the utility with no drop before it. Whether that fails on existing tables or quietly mixes old and new content depends on the utility. Neither outcome matches what a caller passing a new agent set would expect.

My plan is to keep three pieces of state next to recalculationContext. One is a boolean saying the creator has built the tables and not dropped them since. The second is a read-only snapshot of the agent ids. The third is the start date. I expose them through plain getters plus one convenience query that says whether a given agent id is covered. These go on the class and not on IAggrObjectCreator. Other implementations of the interface, such as test doubles, must keep compiling. The callers that care already narrow to AggrObjectCreator.

On a repeat call, the creator first drops what it built before creating anew. I considered skipping the rebuild when the new scope equals the recorded one. Set equality is well defined, but I cannot rely on DateValue overriding equals. A skip that depends on that would be fragile. Always replacing is simpler, and it is correct in both cases. If a caller wants to avoid a rebuild, the getters now let it compare the scope before calling.

The drop inside createTempProdInvTables goes through the creator's own dropTempProdInvTables and not straight to the utility, so that the recorded state is cleared in one place. SlmException from that drop is already in the create method's throws clause, so the signature stays as it is. The utility still receives the caller's original set and date unchanged. Only the record keeps a copy.

I take the snapshot before the utility call and record it only after the call returns normally. If createPvuTempTables throws SlmException or TransactionException, the creator is left with nothing recorded. That matches reality closely enough: any earlier tables were already dropped, and the new ones did not come into being as far as the creator knows. The copy goes into a HashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot change the recorded scope, and a caller reading the scope cannot change it either. A null agent set is passed through today without complaint. I keep that. The snapshot is null in that case rather than an exception from the HashSet constructor, and the coverage query treats it as covering nothing. The start date is stored by reference. DateValue is probably a value type, and copying it would need an API I do not want to assume.

For dropTempProdInvTables I keep the unconditional call to the utility. It drops whatever the utility tracks, and a caller that drops in a finally block without having created through this creator must still get the same effect as today. Only after the call returns do I clear the three fields. If the drop throws, the record stays. That means the tables may well still exist, and a later create on the same creator will try to drop them again before building. The existing comment in that method needs one more clause to say this.

Here is an example. A creator builds with agents {1, 2} and date d1, then builds again with {3} and date d2. Today the utility sees two creates and no drop, and nothing on the creator reflects either call. With the change the utility sees create, drop, create. Afterwards the creator reports that the tables exist with agent ids {3} and start date d2. The coverage query answers true for 3 and false for 1. A second example: calling dropTempProdInvTables on a fresh creator still reaches the utility exactly as before. The creator stays in its not-created state, with null agent ids and a null date.

Other things change too. The two new imports, Collections and HashSet, are needed. The file's header comment says the creator stores only the one construction flag. It has to mention that the creator now also remembers the temporary table scope, replaces earlier tables on a rebuild, and forgets the scope on drop. The create methods for HWM holders, node event records and output writers are untouched. So is the constructor that the calculator and the existing test use with a boolean.

The calculator probably calls create once and drop once per run. If so, it sees no difference beyond the extra state, though that still has to be checked against its paths for recalculation of PVU products.

A test should pin down the following. A fresh creator reports no tables, null agent ids and a null date. After a successful create, the recorded ids equal the passed set, and mutating the original set afterwards does not change them. Trying to modify the returned set fails. A second create leads to a drop call before the new create and leaves only the second scope recorded. After a drop all three values are cleared. A create with a null set records tables with null ids, and the coverage query returns false for any agent. These run against a stubbed or real ProdInventoryUtils, depending on what the existing calculator tests already set up.

@@ -2,7 +2,9 @@
  * Builds the objects the aggregation core works with: HWM holders, node event records and output
  * writers. It hands creation and removal of the PVU temporary product inventory tables to
  * ProdInventoryUtils. Each create method returns a new instance. The one flag given at
- * construction is stored, and only the output writers receive it.
+ * construction is stored, and only the output writers receive it. The creator also remembers
+ * the agent ids and start date of the temporary tables it built, drops its earlier tables before
+ * building new ones, and forgets that scope once the tables are dropped.
  */
 package com.ibm.license.mgmt.admin.aggregation.core;
 
@@ -19,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,8 +41,52 @@
      */
     private boolean recalculationContext;
 
+    /**
+     * True once this creator has built the PVU temporary product inventory tables and has not
+     * dropped them since.
+     */
+    private boolean tempProdInvTablesCreated = false;
+
+    /** Agent ids the current temporary tables were built for, or null when none are recorded. */
+    private Set<Long> tempProdInvAgentIds = null;
+
+    /** Start date the current temporary tables were built for, or null when none is recorded. */
+    private DateValue tempProdInvStartDate = null;
+
     public AggrObjectCreator(boolean recalculationContext) {
         this.recalculationContext = recalculationContext;
+    }
+
+    /**
+     * @return true if this creator has built the temporary product inventory tables and has not
+     *         dropped them yet
+     */
+    public boolean isTempProdInvTablesCreated() {
+        return this.tempProdInvTablesCreated;
+    }
+
+    /**
+     * @return read-only copy of the agent ids the current temporary tables were built for, or
+     *         null if no tables are recorded or they were built with a null set
+     */
+    public Set<Long> getTempProdInvAgentIds() {
+        return this.tempProdInvAgentIds;
+    }
+
+    /**
+     * @return start date the current temporary tables were built for, or null if no tables are
+     *         recorded
+     */
+    public DateValue getTempProdInvStartDate() {
+        return this.tempProdInvStartDate;
+    }
+
+    /**
+     * @return true if temporary tables are recorded and their agent set contains the given id
+     */
+    public boolean isAgentInTempProdInvTables(Long agentId) {
+        return this.tempProdInvTablesCreated && this.tempProdInvAgentIds != null
+                && this.tempProdInvAgentIds.contains(agentId);
     }
 
     /**
@@ -80,11 +128,20 @@
     public void createTempProdInvTables(Set<Long> agentIdToProcess,
             DateValue parameterStartDate) throws SlmException,
             TransactionException {
+        // Tables built earlier by this creator are dropped first, so a second call replaces them
+        // instead of building over them.
+        if (this.tempProdInvTablesCreated) {
+            dropTempProdInvTables();
+        }
+        Set<Long> agentIdsSnapshot = (agentIdToProcess == null) ? null : Collections
+                .unmodifiableSet(new HashSet<Long>(agentIdToProcess));
         // Passes the agent ids and start date through unchanged; SlmException and
-        // TransactionException from the utility reach the caller.
+        // TransactionException from the utility reach the caller, and no scope is recorded.
         ProdInventoryUtils.createPvuTempTables(agentIdToProcess,
                 parameterStartDate);
-
+        this.tempProdInvAgentIds = agentIdsSnapshot;
+        this.tempProdInvStartDate = parameterStartDate;
+        this.tempProdInvTablesCreated = true;
     }
 
     /**
@@ -92,8 +149,11 @@
      */
     public void dropTempProdInvTables() throws SlmException {
         // Takes no arguments, so whatever temporary tables the utility tracks are dropped;
-        // SlmException reaches the caller.
+        // SlmException reaches the caller and leaves the recorded scope in place.
         ProdInventoryUtils.dropPvuTempTables();
+        this.tempProdInvTablesCreated = false;
+        this.tempProdInvAgentIds = null;
+        this.tempProdInvStartDate = null;
     }
 
 }
